On the registration form, an interrupted phone-state permission request is treated as if the user had granted it. When the system returns no answer at all, the user can be told that migration fails despite a permission they never gave. The form also forgets that a request is still open when the screen is recreated, for example by a rotation, and asks a second time. An unanswered request should produce no migration warning and may be asked again later. A request that is still open should not be repeated. Granted and refused answers should behave as they do today.

The fault starts in onRequestPermissionsResult. It computes allowed with grantResults.all { it == PackageManager.PERMISSION_GRANTED }, and all returns true for an empty array, as the comment above it already admits. Android documents that an interrupted permission request comes back with empty permissions and results arrays, and that this must be read as a cancellation. The present code reads it as consent.

The consequence is a misleading message. Once allowed is true, the code enters the branch for a granted permission and looks at whether the serial still reads "unknown". Without the permission, the serial on these platform levels is probably exactly that, so the user is warned as though they had agreed and the device had still failed.

The file can also bring about the empty answer itself. In the branch from O up to before Q, checkMigrationWarning looks only at whether the permission is granted. If it is not, the method goes on to ask for it and keeps no record that a request is already open. The check probably runs whenever the form's view is set up, so a rotation under the open system dialog leads to a second request. The platform handles one permission request at a time and answers the second one at once with empty arrays.

Take a request with code 105 and an empty grantResults. Today allowed is true, and with a serial of "unknown" the granted-but-failed warning follows. With the new check, the method clears the pending state and returns before allowed is computed, so no warning appears. For an array holding a single PERMISSION_GRANTED, allowed is true both before and after, and for a single PERMISSION_DENIED it is false both before and after. Real answers therefore take the same branches as now.

I considered only adding a non-empty condition to allowed. That would send an interrupted request into the branch for a refused permission, and the user would be told about a refusal they never made. No answer is a third outcome, so it gets its own early return. I also don't want to repeat the request from inside the callback, because a request that keeps being interrupted could then loop. It is enough that a later check on the form can ask again.

Handling the empty array alone would hide the wrong message but still send the pointless second request. So the fragment needs to remember that a request is open, in isMigrationPermissionRequestPending. A plain field is not sufficient, since a rotation creates a new fragment instance. I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per instance: if only the view is rebuilt, the field already holds the right value and must not be overwritten. When there is no saved state, or the key is missing from it, the value is false, which means the form asks as usual.

The view model could hold the value too, and it would survive a rotation. It would not survive the process being killed behind the system dialog, whereas the instance state covers both cases. The value also describes a conversation between this fragment and the system, so keeping it here seems right.

In checkMigrationWarning, the pending check goes first in the O branch, ahead of the test for a granted permission. If the activity is recreated after the user has agreed but before the result is delivered, the check could otherwise warn about an "unknown" serial, and the result callback could then warn a second time. With the early return, only the callback reacts. The Q branch comes before it and never asks for the permission, so it stays untouched.

There are two ways to send the request: from the OK action of the explanation dialog, and directly when no explanation is due. Both now go through requestMigrationPermissions, so neither can forget to mark the request as pending. The order inside it matters. The platform can deliver an empty result before the request call returns, so the value has to be set first; setting it afterwards would leave it true with no request open, and the form would stop asking. The explanation dialog alone does not count as pending, because nothing has been sent to the system at that point.

Tests should pin down the callback for code 105 with an empty array, a granted entry and a refused entry, with the serial reading "unknown": no message for the first, and today's messages for the other two. On a level such as SDK 28, recreating the fragment while a request is open should send no second request, and the later answer should still be handled. After an empty result, the next check should ask again. That last case guards against a pending value that is never cleared.

@@ -102,6 +102,27 @@
      * back action always leaves the screen.
      */
     private val isVerifyingPhoneNumberOnly: Boolean get() = verifyPhoneNumberValue != null
+
+    /**
+     * True from the moment the phone-state permission is requested until its result arrives. It is
+     * kept in the instance state, because the activity can be recreated, for example by a
+     * rotation, while the system dialog is still open.
+     */
+    private var isMigrationPermissionRequestPending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance. When only the view is rebuilt, the field already holds the
+        // current value.
+        isMigrationPermissionRequestPending = savedInstanceState?.getBoolean(STATE_MIGRATION_PERMISSION_REQUEST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_MIGRATION_PERMISSION_REQUEST_PENDING, isMigrationPermissionRequestPending)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.register, container, false)
@@ -330,12 +351,16 @@
      * not-possible message. From O up to before Q it needs READ_PHONE_STATE: if that is granted
      * and the serial is "unknown", it warns; if not granted, it asks for it. Below O it warns only
      * for an "unknown" serial. For example, SDK 28 without the permission leads to the permission
-     * request.
+     * request. While such a request is still open, nothing is shown or asked on those levels.
      */
     private fun checkMigrationWarning() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             this.showMigrationNotPossibleMessage()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onRequestPermissionsResult reacts to the open request. Asking again now would only
+            // produce an immediate empty result.
+            if (isMigrationPermissionRequestPending) return
+
             val permissionList = listOf(Manifest.permission.READ_PHONE_STATE)
             if (arePermissionsGranted(permissionList)) {
                 if (application.hardwareIdentifier.serialNumber == "unknown") {
@@ -358,8 +383,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_CODE_PERMISSION_LEGACY_ID -> {
-                // all is true only when every entry is PERMISSION_GRANTED. For an empty array it
-                // is also true.
+                isMigrationPermissionRequestPending = false
+
+                // An empty array means that the request was interrupted and the user gave no
+                // answer. No warning fits that case, and the next check may ask again.
+                if (grantResults.isEmpty()) return
+
+                // all is true only when every entry is PERMISSION_GRANTED. It would also be true
+                // for an empty array, which is why that case is handled first.
                 val allowed = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
                 if (allowed) {
                     // Even with the permission granted, a serial that still reads "unknown" means
@@ -384,11 +415,20 @@
         if (this.shouldShowRequestPermissionRationale(permissionList.first())) {
             mainActivity.showMessage(
                 getResourceString(R.string.attention), getResourceString(R.string.register_migration_possible_with_permission_request),
-                positiveAction = getResourceString(R.string.ok_action), positiveCallback = { this.requestGrantForPermissions(permissionList, REQUEST_CODE_PERMISSION_LEGACY_ID) }
+                positiveAction = getResourceString(R.string.ok_action), positiveCallback = { this.requestMigrationPermissions(permissionList) }
             )
         } else {
-            this.requestGrantForPermissions(permissionList, REQUEST_CODE_PERMISSION_LEGACY_ID)
-        }
+            this.requestMigrationPermissions(permissionList)
+        }
+    }
+
+    /**
+     * Marks the request as pending before sending it, because an empty result can be delivered
+     * before the call returns.
+     */
+    private fun requestMigrationPermissions(permissionList: List<String>) {
+        isMigrationPermissionRequestPending = true
+        this.requestGrantForPermissions(permissionList, REQUEST_CODE_PERMISSION_LEGACY_ID)
     }
 
     /**
@@ -446,5 +486,11 @@
          * onRequestPermissionsResult to tell this permission request apart from others.
          */
         const val REQUEST_CODE_PERMISSION_LEGACY_ID = 105
+
+        /**
+         * Instance state key that tells a recreated fragment whether the phone-state permission
+         * request is still open.
+         */
+        private const val STATE_MIGRATION_PERMISSION_REQUEST_PENDING = "migrationPermissionRequestPending"
     }
 }
